When a user bookmarks a verse, only a completely empty title is refused. A title made of spaces, line breaks or invisible direction marks is accepted, so the verse is tinted and the user gets a bookmark whose name looks blank.

Treat any title without visible text like an empty one: show the existing error, keep the dialog open and leave the field empty for another try. Accepted titles should be saved without leading or trailing whitespace, and with each inner run of whitespace, including line breaks, reduced to one space. Bookmarks already saved stay as they are.

The OK handler reads the field with `dialogValueEdt.text.toString()` and tests `dialogValue != "" && dialogValue.length != 0`. Both halves of that condition ask the same question, namely whether the string has zero characters. The comment above it admits that a title made only of spaces passes, while the file's header comment says that a blank title only sets an error. The header describes the behaviour I want, and the condition does not deliver it.

Take a title of three spaces. Today `dialogValue` is a string of length 3, so the condition is true and the handler goes on to tint `holder.aayaahText`. According to the header, a database record follows, and its title then shows nothing. With the new lines, `cleanTitle` returns an empty string, `hasVisibleText` returns false, and the else branch runs with "Please Enter Some Title". Nothing is tinted or inserted, because that work belongs to the accepted branch.

The second case is a real title with stray whitespace, such as two spaces, "Ayat", a line break, "al", two spaces, "Kursi" and a final space. At present all 17 characters end up in `dialogValue` unchanged. After the change it holds "Ayat al Kursi", which is 13 characters. I assign the cleaned string to the existing name `dialogValue`, so the check and the later uses of that name all work on the same value. Otherwise the handler could validate one string and store another. The `Log.d` call directly below also reports the cleaned title, which is acceptable for a debug line.

Calling `isNotBlank()` in the condition would be the smallest fix, but it misses part of the problem. This screen deals with Arabic text, so a pasted or typed title can probably contain a right-to-left mark or a zero-width joiner. Those characters are not whitespace, so a title holding only U+200F would still pass and still look blank. That is why I want a separate test for visible text in addition to the whitespace clean-up.

For that test I considered rejecting the whole Unicode format category, which would be shorter. However, the category also contains the Arabic end of ayah sign, U+06DD, which does draw something and is a plausible title here. I therefore name the invisible characters explicitly: U+061C, U+FEFF, and the ranges U+200B to U+200F, U+202A to U+202E and U+2060 to U+2069. They only matter when nothing else is present. Inside a title with visible text they are kept, because a zero-width non-joiner can change how a word is written.

For the whitespace I use a small loop over `isWhitespace()` instead of a regular expression. The set matched by `\s` is not the same in every regex engine, particularly for the no-break space, and I want both helpers to agree on what whitespace is. The loop only remembers a pending space once some text has been collected, and writes it only when another character follows. Leading and trailing whitespace therefore disappear without a separate trim.

The else branch needs one addition. If the user typed only spaces, the field would still contain them while the message asks for a title, and the field would look empty without being empty. I clear the text first and set the error afterwards, so the error is the last thing applied to the field. For a field that is already empty, clearing changes nothing. The header comment has to mention the cleared field and the tidied title, and the comment about spaces passing must go, since it becomes false.

`SurahTextActivity` creates the listener with the adapter, the holder and the position, and the constructor keeps that form. Tests should pin down that an empty title, three spaces, a lone line break and a lone U+200F are all refused with the dialog still open. They should also check that the "Ayat al Kursi" example is cleaned as described, that a title of only U+06DD is accepted, and that a zero-width non-joiner inside a word survives.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a title and saves the clicked verse as a bookmark. On click it builds a
- * non-cancelable dialog with a title field and shows it, then replaces the OK handler so a blank
- * title only sets an error and leaves the dialog open. A valid title tints the row's verse and
- * translation views with the stored bookmark color. It then inserts a database record built from
- * the current surah number and this position, and saves the surah number in preferences before
+ * non-cancelable dialog with a title field and shows it, then replaces the OK handler so a title
+ * with no visible text only empties the field, sets an error and leaves the dialog open. Any other
+ * title has its whitespace tidied, and the row's verse and translation views are tinted with the
+ * stored bookmark color. It then inserts a database record built from the tidied title, the
+ * current surah number and this position, and saves the surah number in preferences before
  * closing the dialog.
  */
 package com.belroTro.PTIMES.activities
@@ -34,6 +35,34 @@
         this.position = position
     }
 
+    // Drops whitespace at both ends of the title and turns every inner run of it, line breaks
+    // included, into a single space.
+    private fun cleanTitle(rawTitle: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in rawTitle) {
+            if (c.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Direction marks and zero-width characters draw nothing on their own. They are listed one by
+    // one because the Unicode format category also holds visible signs such as the end of ayah.
+    private fun hasVisibleText(title: String): Boolean {
+        return title.any { c ->
+            !c.isWhitespace() && c != '\u061C' && c != '\uFEFF' &&
+                    c !in '\u200B'..'\u200F' && c !in '\u202A'..'\u202E' && c !in '\u2060'..'\u2069'
+        }
+    }
+
     override fun onClick(view: View) {
         val inflater = adapter.activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.custom_layout_for_bookmark_dialog, null)
@@ -61,10 +90,11 @@
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener(View.OnClickListener {
             val dialogValueEdt = bookmarkTitleEdTxt as EditText
-            val dialogValue = dialogValueEdt.text.toString()
+            // The tidied title is the one that is checked and stored.
+            val dialogValue = cleanTitle(dialogValueEdt.text.toString())
             Log.d("dialogValue", " String Value Is : $dialogValue")
-            // Only the empty string is rejected; a title made only of spaces passes.
-            if (dialogValue != "" && dialogValue.length != 0) {
+            // A title that would look blank is rejected just like an empty one.
+            if (hasVisibleText(dialogValue)) {
                 holder.aayaahText.setBackgroundColor(adapter.activity.sharedPreferences!!.getInt(Constants_Quran.BOOKMARK_BACKGROUND_COLOR_VALUE, Constants_Quran.COLOR_VALUE_YELLOW))
 
                 Log.d("bookmarkColor", "" + adapter.activity.sharedPreferences!!.getInt(Constants_Quran.BOOKMARK_BACKGROUND_COLOR_VALUE, Constants_Quran.COLOR_VALUE_YELLOW))
@@ -85,6 +115,8 @@
                 Log.d("dialogValue", " String Value Is : $dialogValue")
                 dialog.dismiss()
             } else {
+                // Leftover spaces or marks would make the field look empty when it is not.
+                bookmarkTitleEdTxt.text.clear()
                 bookmarkTitleEdTxt.error = "Please Enter Some Title"
             }
         })
